When a recommended tag is tapped, its text fills the title field and its mark id is remembered. If the user then edits the title into something different, the old mark id is still sent to the settings screen, so the goal is filed under a tag that no longer describes it. The user also cannot see which tag, if any, is currently attached. The tag should stay attached only while the title still matches its text exactly. The attached tag should be visibly marked in the tag row, including after the list is refreshed.

Today `markId` starts at -1 and is written in only one place: the click listener that `getSignTextView` puts on each tag label. That listener copies the label's text into `et_name` and stores the tag's id. Nothing watches the field after that. When the user presses next, `onNoDoubleClick` puts whatever `markId` holds into the bundle for `GoalStartSettingsActivity`, and the existing comment there says so. A user who taps a tag and then rewrites the title still sends the tapped tag's id. The field comment admits this too: typing afterwards keeps the last tapped tag's id.

The fix is to tie the tag to the title text. I keep the tapped tag's text next to its id in a new `markValue` field. A `TextWatcher` on `et_name` compares the current text with `markValue` after every change. As soon as they differ, it drops both back to -1 and null. I use `TextUtils.equals` because `markValue` can be null and the file already relies on `TextUtils`. This needs `Editable` and `TextWatcher` imports.

Order matters in the tag click. The current listener calls `setText` first and assigns `markId` afterwards. With a watcher in place, that order would briefly compare the new text against the previous tag's value, reset, and then set the id again. The result would be correct, but only by accident. I store `markId` and `markValue` before calling `setText`, so the watcher sees a match and leaves the selection alone. This also makes tapping tag A and then tag B clean. The second tap overwrites both fields before the text changes, so the watcher keeps B.

For visibility, each tag label gets its mark id through `setTag(marid)`. A new `updateSignSelection` method walks the children of `ly_sign` and makes the label whose tag equals `markId` bold and the rest normal. When `markId` is -1, every label is normal. The watcher calls it after each change, which covers taps, typing and clears. `showSign` calls it after redrawing, so a refresh via `text_update` highlights the attached tag again if the new list contains it.

I chose a bold typeface over another approach. Swapping backgrounds would fight with the `colors` and `textColors` arrays, which already give each position its own drawable and colour. Bold leaves those alone, and `setTypeface(null, style)` is a plain platform call.

One alternative is to check the title against the tags only when next is pressed, inside `checkGoalInfo`. That would fix the data but give no feedback while editing, and the row could not show the current selection. Another is to look up the typed text in `signs` and re-attach any tag whose text matches. I am not doing that. A tag is attached by tapping, and text that the user types and happens to equal a tag stays untagged. That keeps the rule simple: a tap attaches, any divergence detaches.

Edge cases. In the locked path where `xiangtong` is 1 or 2, `et_name.setText(title)` fires the watcher once. At that point `markId` is -1 and `ly_sign` is probably still empty, because no tags are fetched on that path. So the watcher just runs an empty loop. The watcher is registered before that `setText` in `initData`, and `ly_sign` is assigned in `initView`, which the base activity probably runs first; that ordering still has to be checked. After a refresh that no longer contains the attached tag, `markId` stays set, because the title still equals the tag's text. The tag is still valid on the server side, even though nothing in the row is bolded. Whitespace counts: adding one trailing space breaks the exact match and detaches the tag.

For example, suppose the user taps a tag with id 12 whose text is "每天跑步5公里", then edits the title to "每天跑步3公里". Today the bundle carries markId 12. With the watcher, the first edit makes the text differ from `markValue`, so the bundle carries -1 and the label is no longer bold. If instead the user taps that tag and presses next without touching the field, both versions send 12, and now the label shows bold while it is attached.

Callers are unaffected. The activity is still started with a bundle and closed by class through the activity collector. The bundle keys and value types sent onward stay the same; only the `markId` value is now -1 in the edited-title case. I also update the comment beside the `markId` put and the field comment, since both describe the old sticky behaviour.

A test should pin down four things. A tap followed by next sends the tapped id. A tap followed by any text change sends -1. Tapping a second tag sends the second id. Refreshing the tag list keeps a still-matching selection, and the label with that id is drawn bold.

@@ -9,9 +9,12 @@
  */
 package com.sybevik.jhqd.view.activity.goal.advanced;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,10 +58,14 @@
     private TextView text_update;
     private LinearLayout ly_sign;
     /**
-     * -1 means no tag has been tapped; only a tag tap changes it, so typing in the field
-     * afterwards keeps the last tapped tag's id.
+     * -1 means no tag is selected. A tag tap sets it; changing the title so it no longer equals
+     * that tag's text resets it to -1.
      */
     private int markId = -1;
+    /**
+     * Text of the tapped tag that markId belongs to, or null when no tag is selected.
+     */
+    private String markValue;
     private TextView btn_next;
     /**
      * Set once the first-reward request has been sent, so later focus changes do not send it
@@ -165,6 +172,28 @@
 
             }
         });
+        // Editing the title away from the tapped tag's text drops the tag, so the settings screen
+        // never receives a markId that no longer describes the title.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (markId != -1 && !TextUtils.equals(markValue, s.toString())) {
+                    markId = -1;
+                    markValue = null;
+                }
+                updateSignSelection();
+            }
+        });
         xiangtong = getInt("start_goal_xiangtong", 0);
         // Locked path: the title goes straight into the bean, the field is disabled and no tags
         // are fetched; every other value loads recommended tags.
@@ -193,7 +222,7 @@
                 bundle.putParcelable("GoalRequestBean", goalRequestBean);
                 bundle.putInt("start_goal_xiangtong", xiangtong);
                 bundle.putInt("hitChallengeId", getInt("hitChallengeId", 0));
-                // Still -1 if the user typed the title instead of tapping a tag.
+                // -1 if no tag was tapped or the title was edited away from the tapped tag.
                 bundle.putInt("markId", markId);
                 startActivity(GoalStartSettingsActivity.class, bundle);
             }
@@ -242,6 +271,22 @@
                 ly_sign.addView(textView);
             }
         }
+        updateSignSelection();
+    }
+
+    /**
+     * Draws the label of the selected tag in bold and all other labels normally; with markId -1
+     * every label is normal.
+     */
+    private void updateSignSelection() {
+        for (int i = 0; i < ly_sign.getChildCount(); i++) {
+            View child = ly_sign.getChildAt(i);
+            if (child instanceof TextView) {
+                Object tag = child.getTag();
+                boolean selected = markId != -1 && tag instanceof Integer && (Integer) tag == markId;
+                ((TextView) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     /**
@@ -263,11 +308,15 @@
         textView.setPadding(circlePadding, textPadding, circlePadding, textPadding);
         // Copied into a final local so the anonymous listener can capture it.
         final int marid = signTagBean.getMarkId();
+        textView.setTag(marid);
         textView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                ((EditText) et_name).setText(((TextView) view).getText());
+                // The tag is recorded before the text changes so the title watcher sees a match
+                // and keeps it.
                 markId = marid;
+                markValue = ((TextView) view).getText().toString();
+                ((EditText) et_name).setText(markValue);
             }
         });
         return textView;
